CameraSurfaceView takes every picture the moment takePicture is called, with the lens wherever it happens to stand, so close subjects easily come out blurred. Let users of the view ask for the camera to focus before each picture. This must be off by default, leaving today's behaviour alone.

When it is on, an unsuccessful focus still yields a picture, and a camera that cannot focus on request captures straight away. Another takePicture during focusing is refused like any overlapping capture. If the camera is released while focusing, no picture follows. If the capture itself fails after focusing, the view must accept a new one.

At present takePicture checks that there is a camera and that no capture is in flight, sets busy and goes directly to camera.takePicture. Nothing in that path asks the lens to focus. On a camera whose focus mode only acts on request, the picture is therefore taken at whatever distance the lens was last left. For a distant scene that may do, but for a page or a label held near the phone it probably does not.

The platform already has what is needed: Camera.autoFocus starts one focus run and reports its end through onAutoFocus. The natural shape is to put that run between setting busy and the actual capture. I make it a switch on the view, setAutoFocus, next to setImageProcess and setImageSize, because it is the same sort of setting: chosen once by the owner and applied to each later picture. An extra argument on takePicture would make every caller decide again at each shot.

The switch starts as false. A focus run takes time, and existing callers expect the capture to begin at once. With the flag off, the condition in takePicture short-circuits before any focus code runs, and the same camera.takePicture call is made with the same callback. An exception from that call still reaches the caller, as it does today.

To capture from two places I split the method. takePicture keeps the availability check and the return value, and the existing capture with its PictureCallback becomes a private method named capture. The body that handles the JPEG stays as it is, and the only line that has to go is the return true after it, since the new method returns nothing. Copying the capture into the focus callback would leave two versions of the picture handling to keep in step.

Not every camera can be asked to focus. The platform documentation tells callers to look at the focus mode first, and autoFocus makes sense only in the auto and macro modes. In any other mode I capture immediately. I considered switching the mode to auto myself, but that would alter the camera's parameters and linger after the option is turned off again, so the camera would no longer behave as it does now. The cost is that a device that opens in some other mode gains nothing from the switch, which I accept for a small option.

Take an open camera with focus mode "auto" and busy false. Under the present lines takePicture sets busy to true, calls camera.takePicture at once and returns true. With the option on, it sets busy to true, startFocus reads "auto", starts the run and returns true, and takePicture returns true with no picture taken yet. If onAutoFocus then arrives with success false, capture still runs. The caller has already been told the picture is coming, and a slightly soft picture is more useful than silence, so I ignore success.

Now take focus mode "fixed" with the option on. startFocus finds neither "auto" nor "macro" and returns false, so takePicture calls capture itself and returns true. That is the same sequence as today, apart from one read of the parameters. The same fallback serves when getParameters or autoFocus throws a RuntimeException: I log it in the way the class already logs, and the picture is taken without focusing. A focusing problem should not cost the user the shot.

The busy flag needs no companion. It is set before the focus run starts, so a second takePicture during the run sees a non-null camera and busy true and returns false, just as it does during a capture. It is cleared in onPictureTaken as before. The comment above the check speaks only of the first picture's callback, which becomes too narrow, so I reword it and the description at the top of the file to count the focus run as part of the capture.

Releasing during the run is the delicate case. The surface can be destroyed while the lens is moving, and release clears busy together with the camera. An onAutoFocus already queued could still be delivered afterwards, when the field is null or even holds a newly opened camera. Testing only for null would miss the second situation and fire a capture nobody requested on the new camera. So I compare the camera handed to the callback with the current field and do nothing when they differ. I also leave busy alone there, because by then it may belong to a new capture.

A throwing capture also means something different after focusing. When takePicture captures directly, the caller gets the exception. In onAutoFocus there is no such caller, and the exception would go up into the event loop, probably ending the app. I catch it there, log it and clear busy so that the next attempt is accepted. The callback does not fire for that picture. I would rather not invent a failure signal, since ImageProcessCallback is an interface that callers implement and a further method would break them.

Changing the switch during a run has no effect on that run, because the flag is read once, in takePicture. Turning it off later leaves the lens where the last run put it, which matches the meaning of off: the picture is taken with the lens as it stands. CameraView keeps its surface in a private field and passes settings such as the image process through, so offering this option there would be a small separate step. Its existing calls compile and behave as before.

Tests should pin the default first: without the switch, a capture starts during takePicture and autoFocus is never called. With it on and mode "auto", no capture may start before onAutoFocus, and exactly one must follow for success true and for success false. A second request during the run must return false. A callback carrying a camera that is no longer current must cause no capture, and mode "fixed" must capture directly. Finally, a capture that throws after focusing must leave the view ready for another takePicture.

@@ -2,8 +2,9 @@
  * Ties the default camera to this surface's lifetime: it is opened and previewed when the surface
  * is created and released when the surface is destroyed. takePicture decodes the JPEG, rotates it
  * 90 degrees, shrinks it to the requested size, runs the current ImageProcess and hands the result
- * to the caller's callback. The busy flag allows only one capture in flight, and release clears it
- * together with the camera.
+ * to the caller's callback. With auto focus switched on, takePicture first lets the lens focus and
+ * captures when that run ends, in focus or not. The busy flag allows only one capture in flight,
+ * counted from the start of the focus run, and release clears it together with the camera.
  */
 package eb.android.view.camera;
 
@@ -23,7 +24,7 @@
 
 /**
  * 相机预览面：创建时打开后置相机并预览，takePicture 拍照后按图片大小缩放、经 ImageProcess 处理，
- * 再交给 ImageProcessCallback。
+ * 再交给 ImageProcessCallback。可用 setAutoFocus 让每次拍照前先对焦。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraSurfaceView";
@@ -68,6 +69,10 @@
 	 */
 	private int imageWidth = -1, imageHeight = -1;
 	private boolean busy;
+	/**
+	 * Off by default: the picture is then taken at once, with the lens as it stands.
+	 */
+	private boolean autoFocus;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +86,14 @@
 	public void setImageSize(int w, int h) {
 		imageWidth = w;
 		imageHeight = h;
+	}
+
+	/**
+	 * 拍照前是否先对焦，默认否；对焦不成功也照常拍照，镜头不支持按需对焦时直接拍照。
+	 * 对下一次 takePicture 起生效。
+	 */
+	public void setAutoFocus(boolean on) {
+		autoFocus = on;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -106,12 +119,55 @@
 		release();
 	}
 
-	/** 拍照；相机不可用时返回 false */
+	/** 拍照，打开自动对焦时先对焦再拍；相机不可用时返回 false */
 	public boolean takePicture(final ImageProcessCallback callback) {
-		// Rejects a second capture until the first picture's callback has cleared busy.
+		// Rejects a second capture until the first one has cleared busy. A focus run before the
+		// picture already counts as part of the capture.
 		if (camera == null || busy)
 			return false;
 		busy = true;
+		if (!autoFocus || !startFocus(callback))
+			capture(callback);
+		return true;
+	}
+
+	/**
+	 * Starts a focus run that ends in a capture. Returns false when no run was started; the caller
+	 * then has to capture without focusing.
+	 */
+	private boolean startFocus(final ImageProcessCallback callback) {
+		try {
+			// Only these two modes focus on request. In the others the lens is fixed or looks
+			// after itself.
+			String mode = camera.getParameters().getFocusMode();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))
+				return false;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera cam) {
+					// release may have run in the meantime, and another camera may even be open
+					// by now. busy is then no longer ours to touch.
+					if (cam != camera)
+						return;
+					try {
+						// takePicture has already returned true, so the picture is taken even
+						// when success is false.
+						capture(callback);
+					} catch (RuntimeException e) {
+						// No caller is left to handle this; just allow the next capture.
+						Log.d(TAG, "拍照失败", e);
+						busy = false;
+					}
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			Log.d(TAG, "对焦失败", e);
+			return false;
+		}
+	}
+
+	private void capture(final ImageProcessCallback callback) {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera cam) {
 				busy = false;
@@ -137,7 +193,6 @@
 				callback.processCallback(imageProcess.process(img), JPG_RATE);
 			}
 		});
-		return true;
 	}
 
 	public void release() {
